The RFI list screen keeps three pieces of UI state in raw state holders and reads and writes each one through `.value`. The sort choice is also declared as a `var` although the holder is never replaced, so a plain assignment to it would look valid and do the wrong thing. The flag that opens the create dialog is called `dropDownMenuState`, which suggests the sort menu. Make this state read and assign like ordinary variables, under names that say what each one controls. What the user sees and what the view model receives must not change.

The composable holds three mutable values: whether the sort dropdown is open, whether the create dialog is open, and which sort is chosen. Each is kept as a holder object, so every use has to go through `.value`. That is legal Compose, but it puts the mechanism in front of the meaning at every read and write, for instance in `showSortDropDown.value = !showSortDropDown.value`.

The worst case is `var sortState = rememberSaveable { state.sortRfisBy }`. The `var` applies to the local reference, not to the sort choice. Assigning another holder to `sortState` would compile, yet it would only swap a local variable: the remembered holder would keep its old value and the `LaunchedEffect` would not restart. The name `dropDownMenuState` is a second trap, because it sits right after `showSortDropDown` and sounds like the same menu, while its only role is to decide whether `createRfiAlertDialog` is composed.

Property delegation fixes both. With `var selectedSort by rememberSaveable { ... }`, assigning the variable is the correct way to write the state, and the `var` finally means what it says. `showSortDropDown` keeps its name, since it already reads as a boolean, and the dialog flag becomes `showCreateDialog`. A delegated `var` needs the `setValue` operator as well as `getValue`, so `setValue` has to be imported.

I considered destructuring each holder into a value and a setter, but that copies the value at composition time. The toggle in `onButtonClick` would then negate a captured boolean instead of the current one. Delegation keeps the read inside the lambda, exactly where `.value` is read today. I also leave `remember` and `rememberSaveable` as they are: making the dialog flag saveable might be reasonable, but it would change what happens after a configuration change, and that is a separate decision.

Take a tap on the sort button while the menu is closed. At present `showSortDropDown.value` is false, the handler stores true, and `SortToolBarAction` receives true on recomposition. With delegation, `showSortDropDown` reads false, the handler assigns `!showSortDropDown`, and the same holder ends up true. For the create button, the flag goes from false to true after `onViewProjectClicked()` has run, the dialog is composed, and `onDismiss` sets it back to false. Both the order of those calls and the values are the same before and after.

The sort path deserves the same check. Picking an option writes the cast `SortRfisBy` into the holder, closes the menu and launches `scrollToItem(0)`. If the option differs from the current one, the effect key changes and `onSortSelected` is called with the new sort. If the user picks the sort already in force, the key stays equal and the effect does not restart, but the list still scrolls to the top. Both outcomes hold with `selectedSort` as the key, because it reads from the same saved holder.

The delegation relies on `state.sortRfisBy` and `state.sortMenuVisibility` being Compose `MutableState` objects. They probably are, since the screen assigns their `.value` and expects recomposition to follow, but their declarations should be checked. If either were another kind of holder, the delegate would most likely fail to compile, so the mistake would not slip through. It is also worth a comment that `showSortDropDown` writes into the holder that comes from the UI state, because a delegated variable looks purely local. The comments that mention writing a value or name `dropDownMenuState` need new wording too.

`RfisController` creates this class through its constructor, and nothing in that contract moves, because all three variables are local to the composable. A Compose UI test should pin down that the sort button opens and closes the menu, that choosing a different sort closes the menu and passes that sort to `onSortSelected`, and that the create button opens the dialog and dismissing it closes it again.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.ui.compose.AppBarMenu
 import app.ui.compose.EmptyStateTextWithFilter
@@ -51,17 +52,19 @@
         val searchController = rfisViewDelegate.searchController
         val filterPatterns = state.filterPatterns
         val dropDownToolbar = state.sortMenuEntries
-        val showSortDropDown = remember { state.sortMenuVisibility }
-        val dropDownMenuState = remember { mutableStateOf(false) }
-        // Survives configuration changes; writing its value restarts the LaunchedEffect below,
-        // which is how a dropdown choice reaches the view model.
-        var sortState = rememberSaveable { state.sortRfisBy }
+        // Delegates to the holder carried by the UI state, so assigning it writes to that holder.
+        var showSortDropDown by remember { state.sortMenuVisibility }
+        // True while the create RFI dialog is open.
+        var showCreateDialog by remember { mutableStateOf(false) }
+        // Survives configuration changes; assigning a different sort restarts the LaunchedEffect
+        // below, which is how a dropdown choice reaches the view model.
+        var selectedSort by rememberSaveable { state.sortRfisBy }
         val corou = rememberCoroutineScope()
         // Shared with FwList so that picking a new sort can scroll the list back to the top.
         val astate = rememberLazyListState()
         // Hands every newly chosen sort order to the delegate
-        LaunchedEffect(sortState.value) {
-            rfisViewDelegate.onSortSelected(sortState.value)
+        LaunchedEffect(selectedSort) {
+            rfisViewDelegate.onSortSelected(selectedSort)
         }
 
         // Rebuilt on each recomposition from the refresh manager's loading flag and the view
@@ -108,18 +111,18 @@
                     actions = {
                         SortToolBarAction(
                             dropDownToolbar,
-                            showSortDropDown.value,
+                            showSortDropDown,
                             onSortSelected = { option ->
-                                sortState.value = option as SortRfisBy
-                                showSortDropDown.value = false
+                                selectedSort = option as SortRfisBy
+                                showSortDropDown = false
                                 corou.launch {
                                     // scrollToItem suspends, hence the launch on the remembered
                                     // scope; after a re-sort the top of the new order is shown.
                                     astate.scrollToItem(0)
                                 }
                             },
-                            onDismissRequest = { showSortDropDown.value = false },
-                            onButtonClick = { showSortDropDown.value = !showSortDropDown.value }
+                            onDismissRequest = { showSortDropDown = false },
+                            onButtonClick = { showSortDropDown = !showSortDropDown }
                         )
                         SearchIcon(searchController::openSearch)
                     }
@@ -136,12 +139,12 @@
                 )
             },
             scaffoldContent = {
-                if (dropDownMenuState.value) {
-                    // Stays composed while dropDownMenuState is true; dismissing clears the flag,
+                if (showCreateDialog) {
+                    // Stays composed while showCreateDialog is true; dismissing clears the flag,
                     // and creation goes straight to onCreateRfi.
                     createRfiAlertDialog(
                         rfisViewDelegate::onCreateRfi,
-                        onDismiss = { dropDownMenuState.value = false }
+                        onDismiss = { showCreateDialog = false }
                     )
                 }
             },
@@ -150,7 +153,7 @@
                     // The view model is notified before the dialog flag is set; when
                     // shouldShowCreateButton is false, FwList receives null instead of a handler.
                     rfisViewDelegate.onViewProjectClicked()
-                    dropDownMenuState.value = true
+                    showCreateDialog = true
                 }
             } else null
         )
